Every change to the pending upload list goes through `addUploadList` or `removeUploadList`, and each one starts a new thread that rewrites the whole list to preferences. When tasks are added or removed in quick succession, this produces a pile of threads and repeated disk writes of nearly identical data.

Worse, each of those writes keeps the application lock for its whole disk commit. The push receiver and the list methods need that same lock, so they can stall behind the I/O.

Rapid changes should cost about one write. Saves must still land in order, so the stored list ends up matching the latest in-memory list.

Today `addTaskToLocal` is a synchronized method that starts a fresh `Thread` on every call. `addUploadList` and `removeUploadList` are synchronized too, and each calls it after changing `failtaskList`. Inside the thread, the run body takes `synchronized (CollectionApplication.this)` and holds it for three steps: creating a `Gson`, serializing `failtaskList`, and calling `editor.commit()`. So for N changes there are N threads, N full serializations and N synchronous commits, queued one after another on the application monitor.

Only the last of those writes matters, because each thread serializes the list as it stands when it finally gets the lock. Once a thread is waiting, it will see any later change anyway. Every extra thread started behind it just writes the same or a newer snapshot again.

The second cost is the lock scope. The same monitor guards the receiver's append to `failList` for failure pushes, and the receiver probably runs on the main thread, as broadcast receivers normally do. `addUploadList` and `removeUploadList` are probably called from the UI as well. While a save thread sits in `commit()`, any of those callers blocks until the disk write finishes. Serializing needs the lock, because the list is changed under it. The commit does not.

My plan has two parts. First, I fold together saves that are requested while one is already waiting. A `uploadSavePending` flag is read and set only under the application lock. `addTaskToLocal` returns at once if the flag is set; otherwise it sets the flag and starts the thread. The thread clears the flag at the moment it takes its snapshot, under the same lock. Any change made before that moment is therefore inside the snapshot. Any change made after it finds the flag clear and starts one new save. There is never more than one save that has yet to snapshot.

Second, I narrow the lock. The thread holds the application lock only while it clears the flag and turns the list into JSON. The commit happens outside it. Moving the commit out creates an ordering risk: a later save could snapshot and commit before an earlier save finishes committing, and the older data would then win. A separate `uploadWriteLock` object prevents this. The thread holds it across both snapshot and commit, so a second save cannot even snapshot until the first has committed. The lock order is always `uploadWriteLock` first, then the application lock. Nothing takes them the other way round: `addTaskToLocal` holds the application lock only to start the thread, never to wait on the write lock. So there is no deadlock.

I considered alternatives. Switching `commit()` to `apply()` would change when the data is actually durable. A long-lived executor would be a larger change and still needs the coalescing logic. I also considered skipping the save in `removeUploadList` when the task is absent. I rejected that because the comment on `getUploadList` says changes made through the live list are saved on the next add or remove, and that save would then no longer happen. The stored key "upload" and the JSON shape stay exactly as they are, so saved data from earlier runs still loads in `getFailListFromLocal`.

Example: five `addUploadList` calls arrive back to back on one thread. Currently that means five threads, five `toJson` calls over lists of one to five items, and five commits, each holding the application lock. With the new lines, the first call starts one thread and the other four return at the flag check, as long as they come before that thread snapshots. The single save then writes all five tasks once.

A second example: one task is added, its thread snapshots and begins committing, and then a second task is added. The second add finds the flag cleared, sets it and starts thread B. B waits on the write lock until the first commit is done, then snapshots both tasks and writes them. The final stored value is the two-task list. Meanwhile a failure push arriving during either commit gets the application lock without waiting.

Edge cases. The flag is touched only under the application monitor, so no visibility problem arises. Code that changes the live list from `getUploadList` without the lock was already racy and is no worse now. `exitApp` still does not wait for a pending upload save, just as before. The comment on `failtaskList` should say that rapid saves are merged, and the comment in `addTaskToLocal` about waiting for the caller becomes the explanation of the new flow.

A test should add several tasks in quick succession, wait for the background write, and check that the "upload" preference holds all of them in list order. A second test should interleave an add with an in-progress save and confirm the later snapshot is the one that remains stored. A third should check that a failure push delivered during a save is still counted in `getFailList`.

@@ -172,9 +172,20 @@
 	private List<MsgData> failList;
 	/**
 	 * Pending upload tasks, persisted under "upload" whenever the list changes through the add or
-	 * remove methods.
+	 * remove methods; saves requested in quick succession are merged into one write of the latest
+	 * list.
 	 */
 	private List<UploadTaskData> failtaskList;
+	/**
+	 * True while a save of `failtaskList` has been started but has not yet taken its snapshot;
+	 * read and written only under the application lock.
+	 */
+	private boolean uploadSavePending;
+	/**
+	 * Held by the save thread across snapshot and commit, so saves reach preferences in the order
+	 * their snapshots were taken.
+	 */
+	private final Object uploadWriteLock = new Object();
 	private MyLocationListenner myLocationListenner;
 	private List<TagData> tagDatas;
 	private CityData nowCity = new CityData();
@@ -560,13 +571,23 @@
 	}
 
 	public synchronized void addTaskToLocal() {
-		// The thread takes the same lock as the calling synchronized method, so it waits until the
-		// caller returns and then writes the whole list as it stands.
+		// Saves requested while one is still waiting are folded into it: the waiting thread
+		// snapshots the list when it runs, so it already carries every change made before then.
+		if (uploadSavePending)
+			return;
+		uploadSavePending = true;
 		new Thread() {
 			public void run() {
-				synchronized (CollectionApplication.this) {
-					Gson gson = new Gson();
-					String st1 = gson.toJson(failtaskList);
+				// The write lock keeps saves in snapshot order; the application lock is held only
+				// while the list is turned into JSON, not during the disk commit, so pushes and
+				// list changes on other threads are not held up by the write.
+				synchronized (uploadWriteLock) {
+					String st1;
+					synchronized (CollectionApplication.this) {
+						uploadSavePending = false;
+						Gson gson = new Gson();
+						st1 = gson.toJson(failtaskList);
+					}
 					SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
 					editor.putString("upload", st1);
 					editor.commit();
